Both SHA-1 helpers turn their input text into bytes with the JVM's default charset. The same map or string can therefore produce a different digest depending on the machine, OS locale or `file.encoding` setting the code runs under, whenever a key or value contains non-ASCII characters. On a JVM whose default charset cannot represent a character, that character is silently replaced, so distinct inputs can collide. Signatures must be reproducible across environments. Both methods should hash a fixed, well-defined encoding (UTF-8), and the documentation should say so.

Today `SHA1_Maps` builds its signing string from the sorted keys and their values, then calls `md.update(sign.getBytes())`. `SHA1_String` calls `digest.digest(baseString.getBytes())`. The no-argument `getBytes` encodes with whatever `Charset.defaultCharset()` happens to be. The comment right above the `md.update` line already admits this: non-ASCII keys or values can hash differently where defaults differ. The weakness is acknowledged, but nothing guards against it.

That matters for this class's whole job. A signature is only useful if both sides compute the same digest for the same data. One side may be a JVM started with a UTF-8 default and the other a Windows machine defaulting to windows-1252, or a container with a POSIX locale. Those sides disagree on any input that contains a character outside ASCII. For pure ASCII input every common default produces the same bytes, which is probably why the problem stays hidden in ordinary testing.

Take an example. For the map {a="é"}, the signing string is "aé". Under a UTF-8 default the hashed bytes are 61 C3 A9. Under windows-1252 or ISO-8859-1 they are 61 E9. The two digests are completely different even though the map is identical. Under the new lines the bytes are 61 C3 A9 regardless of the platform.

The situation is worse when the default charset cannot represent a character at all. `String.getBytes` does not throw in that case; it substitutes the charset's replacement byte, which is '?' for the ISO-8859 family. Under such a default the map {a="中"} and the map {a="文"} both become "a?" on the wire into the digest and yield the same SHA-1. Two different payloads then carry the same signature, and that is clearly wrong for a signing helper. UTF-8 can encode every well-formed string, so that collision goes away.

I am choosing UTF-8 rather than making the charset a parameter. A parameter would add overloads, and every caller would have to know which encoding to pick. UTF-8 is the encoding the counterpart of almost any signing scheme expects. It also matches the default on modern JVMs, where the default charset is UTF-8 from Java 18 on, and on most Linux setups. For those environments the output of both methods does not change at all. Only callers running under a non-UTF-8 default and passing non-ASCII text will see different, and now portable, digests. The task states that openly.

I will use `StandardCharsets.UTF_8` rather than the string-name overload `getBytes("UTF-8")`. The string form declares the checked `UnsupportedEncodingException`, which would need a new catch clause in both methods and a decision about how to map it onto `DigestException` versus `RuntimeException`. The constant form throws nothing, so the existing error handling stays exactly as it is. `SHA1_Maps` still turns a missing algorithm into `DigestException`, and `SHA1_String` still wraps it in `RuntimeException`. This needs one new import, `java.nio.charset.StandardCharsets`, placed with the other imports.

I considered folding the two hex loops into one shared helper, since `SHA1_Maps` repeats what `byteToString` does. That is unrelated to the encoding bug and would only widen the change, so I leave both loops alone. The uppercase and lowercase difference between the two methods is part of what callers receive today and stays.

The comments have to follow the code. The header comment describing the class should state that strings are encoded as UTF-8 before hashing. The inline comment above `md.update` currently says the hash depends on the platform default. Once the encoding is fixed, that comment becomes false, so it must be replaced with one explaining why the charset is explicit. The Javadoc of `SHA1_Maps` and `SHA1_String` should also mention the UTF-8 encoding, because callers on the other side of a signature need to know which bytes are actually hashed.

Some edge cases stay as they are. A null map or a null `baseString` still throws `NullPointerException` just as before, and a null value still contributes the text "null". A string containing an unpaired surrogate is not well-formed UTF-16. The UTF-8 encoder replaces such a code unit with '?', so that is the one remaining case where distinct strings can encode the same. It is inherent to malformed input and not specific to the platform anymore.

A test should pin down three things. First, `SHA1_String("abc")` equals the well-known SHA-1 of "abc" in lowercase hex. Second, `SHA1_Maps` of {a="é"} equals the SHA-1 of the bytes 61 C3 A9 rendered in uppercase, computed in the test by hashing those bytes directly. Third, the digests for {a="中"} and {a="文"} differ. Running the same test with `-Dfile.encoding=ISO-8859-1` on a JVM that honours it would show that the result no longer depends on the default.

@@ -2,10 +2,12 @@
  * Computes SHA-1 digests as hex strings, either of a plain string or of a map flattened into a
  * signing string. SHA1_Maps builds that string by sorting the keys and appending each key followed
  * by its value. It then hashes the string and returns uppercase hex, while SHA1_String returns
- * lowercase hex.
+ * lowercase hex. Strings are always encoded as UTF-8 before hashing, so the digest does not depend
+ * on the platform default charset.
  */
 package meltavex.utils.sdk.tools;
 
+import java.nio.charset.StandardCharsets;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,7 @@
 public class SHA1SignUtils {
 	/***
 	 * 将Map的键按字典排序后与对应的值依次拼接，再做SHA1，返回大写十六进制串
+	 * The signing string is encoded as UTF-8 before hashing, independent of the platform default.
 	 * @param _Hashmap	存放数据
 	 * @return	返回生成SHA1字符串
 	 * @throws DigestException 
@@ -29,9 +32,10 @@
 		String sign = getOrderByLexicographic(_Hashmap);
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			// getBytes uses the platform default charset, so non-ASCII keys or values can hash
-			// differently where defaults differ.
-			md.update(sign.getBytes());
+			// Encode as UTF-8 explicitly: the platform default charset varies between machines and
+			// may replace characters it cannot represent, which would make non-ASCII keys or values
+			// hash differently, or collide, depending on where this runs.
+			md.update(sign.getBytes(StandardCharsets.UTF_8));
 			byte[] b = md.digest();
 			
 			StringBuffer sb = new StringBuffer();
@@ -54,13 +58,14 @@
 
 	/**
 	 * SHA1字符串加密
+	 * The string is encoded as UTF-8 before hashing, independent of the platform default.
 	 * @param baseString
 	 * @return
 	 */
 	public static String SHA1_String(String baseString) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			byte[] result = digest.digest(baseString.getBytes());
+			byte[] result = digest.digest(baseString.getBytes(StandardCharsets.UTF_8));
 			return byteToString(result);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
